In the script parser, several steps hand back their result through doubled braces: a block or `let` lambda whose only content is another lambda. Constants, array and object literals, negation, variable lookups and assignments all do it, so it takes effort to see what happens while parsing and what happens when the script runs. A stray or missing brace there is easy to overlook. Please make those steps state plainly what they return, with the parse-time work visibly apart from the run-time work. Scripts must keep their results, evaluation order and syntax error texts.

The parser turns each piece of syntax into an `Expr`, a suspend closure that runs later. In a function with a block body that is easy to write, since `return { ... }` can only mean a closure. The trouble is in `when` branches and `let` calls, where the first pair of braces is a block or lambda body and only the second is the closure. So `next().js.let { { it } }` means "a closure that always gives this key", and `{ { get(t.js) } }` means "a closure that looks the name up", but neither says so.

The cost is highest where real work sits on both sides of the inner brace. In the object literal branch, reading keys and values with `items` happens at parse time, while building the `JsObject` happens on each run, and the boundary is one brace in the middle of a chained `let`. `unary` has the same shape on a single line: the recursive call parses the operand, and the `toNumber` negation is deferred. A reader has to count braces to find which is which.

I want each deferred closure to be returned directly from a function whose return type is `Expr`. For constants that means one small helper, `constant(value)`, which serves property names after a dot, literals, numbers and strings. Arrays, objects and name lookups get their own small functions, with the parse step held in a local value and the closure on the `return`, or as the whole body in the case of lookup. `primary` then reads as a table from token to kind of expression.

Another option is an identity function that takes a lambda and returns it, so that every inner brace gets a word in front of it. That marks the closure but keeps the `let` chains, and the object branch would still mix both phases in one expression. Evaluating constants through a separate node type would go further than this needs, because everything else here is already a closure. Small functions fit what `unary` and `primary` already are.

Assignment needs a little more care. The present `when` picks between a member target, a plain variable and an error. I can turn it into an early return for the member case, followed by `name?.js ?: throw` for the rest. The order matters: the right side is already parsed by `expression()` before either check, so a script with errors on both sides still reports the one from the right side first. The closures stay as they are, so the value is still computed before the target object and key, and a target that is not a `JsObject` still gets no write while the value comes back.

Taking `a = 5`: today the second branch yields a closure that stores 5 under `a` and returns 5; afterwards `member` is still null, `name` is `a`, and the final return gives the same closure with the same result. For `-a` with `a` equal to 2, `unary` eats the minus, parses `a`, and the closure gives -2 both before and after. With `- -a` the recursion still applies twice and gives 2.

The literal `null` is the case most likely to go wrong. `LITERALS[t]` returns null for that token, and this is a legitimate value, not a missing entry, since the `t in LITERALS` test has already passed. `constant` therefore has to accept `JsAny?`, and nothing may fall back with an elvis operator there. Name lookup must also keep calling `get` inside the closure, because a variable may be assigned by an earlier statement of the same script; its comment moves along with it.

No result should change, so tests are there to hold behaviour still. I would pin `null` evaluating to null, `[1, 2]` and `{a: 1}` giving their contents, an object literal evaluated twice giving two distinct objects, `x = 1` followed by `x` giving 1, and an assignment with neither a member nor a name on the left raising the same "Invalid left-hand side in assignment" text. The script engine wrapper only calls `evaluate` and `reset`, so nothing there has to follow.

@@ -98,7 +98,11 @@
     }
 
     // Minus binds tighter than every operator, so -a / 4 with a = 2 is (-2) / 4 = -0.5.
-    private fun unary(): Expr = if (eat("-")) unary().let { e -> { (-toNumber(e())).js } } else postfix()
+    private fun unary(): Expr {
+        if (!eat("-")) return postfix()
+        val operand = unary()
+        return { (-toNumber(operand())).js }
+    }
 
     private fun postfix(): Expr {
         // Kept only when the chain starts with an identifier token, which makes a bare name
@@ -111,7 +115,7 @@
         while (true) {
             val o = e
             val k: Expr = when {
-                eat(".") -> next().js.let { { it } }
+                eat(".") -> constant(next().js)
                 eat("[") -> expression().also { expect("]") }
                 eat("(") -> {
                     val args = items(")") { expression() }
@@ -139,33 +143,44 @@
         if (!eat("=")) return e
         val value = expression()
         val m = member
-        val variable = name?.js
-        return when {
+        if (m != null) {
             // The value is evaluated before the target object and key; a target that is not a
             // JsObject gets no write, but the value is still returned.
-            m != null -> { { value().also { (m.first(this) as? JsObject)?.set(m.second(this), it) } } }
-            variable != null -> { { value().also { set(variable, it, null) } } }
-            else -> throw JsError("SyntaxError: Invalid left-hand side in assignment")
-        }
+            return { value().also { (m.first(this) as? JsObject)?.set(m.second(this), it) } }
+        }
+        val variable = name?.js ?: throw JsError("SyntaxError: Invalid left-hand side in assignment")
+        return { value().also { set(variable, it, null) } }
     }
 
     private fun primary(): Expr {
         val t = next()
         return when {
             t == "(" -> expression().also { expect(")") }
-            t == "[" -> items("]") { expression() }.let { items -> { items.map { it() }.js } }
-            // Each key token has its quotes stripped; values are evaluated on every run into a new
-            // object whose prototype is Object.prototype.
-            t == "{" -> items("}") { text(next()).js.also { expect(":") } to expression() }.let { props ->
-                { JsObject(findJsRoot().Object.prototype).apply { props.forEach { (k, v) -> set(k, v()) } } }
-            }
-            t in LITERALS -> LITERALS[t].let { { it } }
-            t[0].isDigit() -> t.toDouble().js.let { { it } }
-            t[0] == '\'' || t[0] == '"' -> text(t).js.let { { it } }
-            // The name is resolved when the closure runs, not when it is parsed.
-            NAME.matches(t) -> { { get(t.js) } }
+            t == "[" -> arrayLiteral()
+            t == "{" -> objectLiteral()
+            t in LITERALS -> constant(LITERALS[t])
+            t[0].isDigit() -> constant(t.toDouble().js)
+            t[0] == '\'' || t[0] == '"' -> constant(text(t).js)
+            NAME.matches(t) -> lookup(t)
             else -> throw JsError("SyntaxError: Unexpected token '$t'")
         }
+    }
+
+    private fun constant(value: JsAny?): Expr = { value }
+
+    // The name is resolved when the closure runs, not when it is parsed.
+    private fun lookup(name: String): Expr = { get(name.js) }
+
+    private fun arrayLiteral(): Expr {
+        val elements = items("]") { expression() }
+        return { elements.map { it() }.js }
+    }
+
+    // Each key token has its quotes stripped; values are evaluated on every run into a new
+    // object whose prototype is Object.prototype.
+    private fun objectLiteral(): Expr {
+        val props = items("}") { text(next()).js.also { expect(":") } to expression() }
+        return { JsObject(findJsRoot().Object.prototype).apply { props.forEach { (k, v) -> set(k, v()) } } }
     }
 }
 
